Trimming of the completion table does not hold it to its limit of 5000 entries. It gives up as soon as one age cutoff removes anything, so a table far above the limit may lose a handful of rows and stay far above it. If every row is under a month old, nothing is removed at all. Trimming should keep discarding the oldest completions until the table is back within the limit, reaching into the most recent month if needed. Completions saved within the last day must always survive, and the debug message should give the total removed per run.

The limit of 5000 entries is only a trigger in the present code, not something the code enforces. trimOldCompletions enters its loop while the count is above 5000, but the first cutoff whose remove call returns more than zero leads straight to a return. The loop condition that would ask whether the table now fits is never evaluated again after a successful removal, only after a removal that found nothing.

Take a table that holds 5600 rows after the insert, with 20 rows older than nine months and another 900 between eight and nine months old. Today the nine-month cutoff deletes 20 rows, the method logs 20 and returns, and 5580 rows stay. The next run tries nine months again, probably finds little or nothing, and moves on to eight. So the table does shrink over several sessions, but each run does one arbitrary slice of the work, and the size of that slice has nothing to do with how far over the limit the table is.

The second gap is worse, because no later run repairs it quickly. The boundary goes from 9 down to 1 and the loop ends there, so the most recent cutoff is one month. If 5200 rows are all less than three weeks old, all nine removals return zero, deleteBoundary reaches 0 and the method ends with 5200 rows still in place. Every later run issues the same fruitless deletes until some rows finally pass the one-month mark, while the table keeps growing with each session.

Both gaps have the same remedy: keep moving the cutoff towards the present until the count is within the limit, and let it go further than one month. The smallest fix would be to drop the early return, which cures the first case and leaves the second untouched. So I add a second stage after the months that moves a day at a time, and both stages share one loop that takes the calendar field and the oldest amount to start from. The clause keeps its shape, and so does the way it reaches the adapter.

The day stage starts at 27. A calendar month back from any date is at least 28 days, since the shortest month has 28, so 27 days is always more recent than the last month cutoff and no step is wasted on a boundary already passed. I considered whole weeks, which would need fewer deletes, but a coarse step removes more than necessary: everything older than the boundary goes at once, including rows that would have fitted. Days keep that overshoot smaller exactly where the completions are fresh and most likely to be wanted.

The day stage stops at one day. Going on to hours, or deleting everything older than the current run, would make the limit absolute, but it could also wipe out what the user typed this morning. An overfull table for a day is the milder failure. So the promise is that the table returns to 5000 or fewer unless the rows from the last day alone exceed that. In that case they stay, and a run on a later day can deal with them.

An exact approach would be to find the timestamp of the 5000th newest row and delete everything before it. That needs either a nested select with the table name in the raw clause or a way to read the timestamp back from the model, and I do not want to lean on either from here. It would not be exact anyway: a run writes all its rows with one shared timestamp, so rows come in blocks that no cutoff on updated_at can split.

That shared timestamp is useful in another way. At present each pass builds its boundary from Calendar.getInstance(), a fresh clock reading that is separate from the value given to saveCompletions. I take the time once in run, save with it and measure every cutoff back from it. The rows just written then carry exactly that value, every boundary lies at least one calendar day before it, and the comparison is a strict less-than. No row from the current run can match, even if the device clock is adjusted between the insert and the trim.

With the new lines the first example goes differently. Nine months removes 20 rows, the count of 5580 is still above the limit, eight months removes 900, and 4680 rows are left, so the loop stops and the log reports 920. In the second example, suppose 300 of the 5200 rows are between 20 and 21 days old and nothing is older. The nine month cutoffs and the day cutoffs from 27 to 21 remove nothing, the cutoff at 20 days removes 300, and the table ends at 4900.

The cost is modest. A table within the limit now has its count read twice instead of once, because each stage checks before its first step. The worst case is 36 deletes, and only for a table that stays over the limit to the very end. SessionManager starts the updater on its own thread, so none of this holds up the caller. The debug message keeps its text but is written once after both stages with the sum, still only when something was removed.

One consequence deserves a note. Commands that are already stored are not saved again, so a row's age counts from when it was first recorded, not from its last use. A command typed daily can therefore be trimmed by a day cutoff, just as it already can by a month cutoff. It is recorded afresh the next time it is typed after that, though its count starts over. Refreshing stored rows is a separate change in how commands are recorded, and I leave it out.

CompletionUpdaterTest calls run directly with short lists, so the constructor and run keep their form. If one of its cases pins the stop after the first successful cutoff, that expectation has to change; this still needs checking. New cases should pin a removal that leaves the table over the limit being followed by the next cutoff, a table with only recent rows reaching the day cutoffs, no removal at exactly 5000 entries, and rows from the current run surviving even when the count never drops.

@@ -3,7 +3,8 @@
  * takes the command list and the completion table adapter, and each run works in three steps.
  * First it keeps only commands that are not already stored, counting how often each one repeats.
  * Then it hands those commands to HistoryCompletionSource and bulk-inserts them with their counts
- * and one shared timestamp. Last, it trims old rows once the table holds more than 5000 entries.
+ * and one shared timestamp. Last, once the table holds more than 5000 entries, it trims the oldest
+ * rows until the table fits again, but always keeps what was saved within the last day.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -25,6 +26,18 @@
 import timber.log.Timber;
 
 public class CompletionUpdater implements Runnable {
+    /** Number of stored completions above which old rows are trimmed. */
+    private static final int MAX_COMPLETIONS = 5000;
+
+    /** First cutoff of the month stage of trimming. */
+    private static final int OLDEST_CUTOFF_MONTHS = 9;
+
+    /**
+     * First cutoff of the day stage of trimming. The shortest month has 28 days, so 27 days is
+     * always more recent than the last cutoff of the month stage.
+     */
+    private static final int OLDEST_CUTOFF_DAYS = 27;
+
     private List<String> commands;
     private CompletionDBAdapter completionAdapter;
 
@@ -81,16 +94,34 @@
     }
 
     /**
-     * Tries cutoffs of 9 months, then 8, and so on down to 1. It stops after the first cutoff that
-     * removes any rows, even if the table still has more than 5000 entries.
+     * Brings the table back to at most MAX_COMPLETIONS entries, oldest rows first. The cutoff moves
+     * from 9 months to 1 month in steps of a month, then from 27 days to 1 day in steps of a day.
+     * Rows from the last day before savedAt are never removed, so the table stays over the limit
+     * if they alone exceed it.
      */
-    private void trimOldCompletions() {
-        // Values in months
-        int deleteBoundary = 9;
+    private void trimOldCompletions(long savedAt) {
+        int deleted = trimByCutoffs(Calendar.MONTH, OLDEST_CUTOFF_MONTHS, savedAt);
+        deleted += trimByCutoffs(Calendar.DAY_OF_YEAR, OLDEST_CUTOFF_DAYS, savedAt);
 
-        while (getCompletionCount() > 5000 && deleteBoundary >= 1) {
+        if (deleted > 0) {
+            Timber.d("completion removed %d", deleted);
+        }
+    }
+
+    /**
+     * Runs one stage of trimming and returns the number of rows it removed. The cutoff starts at
+     * oldestCutoff units of calendarField before savedAt and comes one unit closer on each pass,
+     * down to a single unit. The stage ends early once the table is within the limit.
+     */
+    private int trimByCutoffs(int calendarField, int oldestCutoff, long savedAt) {
+        int deleted = 0;
+
+        for (int cutoff = oldestCutoff;
+                cutoff >= 1 && getCompletionCount() > MAX_COMPLETIONS;
+                cutoff--) {
             Calendar boundary = Calendar.getInstance();
-            boundary.add(Calendar.MONTH, -deleteBoundary);
+            boundary.setTimeInMillis(savedAt);
+            boundary.add(calendarField, -cutoff);
 
             // Builds a raw selection such as "updated_at < 1700000000000"; the value is always a
             // long, written in Latin digits whatever the default locale.
@@ -98,18 +129,10 @@
                     Locale.US, "%s < %d",
                     "updated_at",
                     boundary.getTimeInMillis());
-            int deleted = completionAdapter.remove(clause);
+            deleted += completionAdapter.remove(clause);
+        }
 
-            if (deleted > 0) {
-                Timber.d("completion removed %d",
-                                         deleted);
-                return;
-            }
-
-            // Nothing was older than this cutoff, so the next pass tries a cutoff one month more
-            // recent.
-            deleteBoundary--;
-        }
+        return deleted;
     }
 
     private int getCompletionCount() {
@@ -125,8 +148,10 @@
         // The suggestion source is given the new commands before they are saved, so they can be
         // offered without reading the table again.
         HistoryCompletionSource.getInstance().loadItems(completionList);
-        saveCompletions(newCompletions, System.currentTimeMillis());
-        // Trimming runs after the insert, so the newly added rows count toward the 5000 limit.
-        trimOldCompletions();
+        long savedAt = System.currentTimeMillis();
+        saveCompletions(newCompletions, savedAt);
+        // Trimming runs after the insert, so the newly added rows count toward the limit. Cutoffs
+        // are measured back from the same timestamp, so those rows are never trimmed themselves.
+        trimOldCompletions(savedAt);
     }
 }
